After a section is loaded, attribute values whose query id matches none of the section's children keep whatever selected index they had before. They then sort in among the matched values at unpredictable places. Callers have no way to find out which values went unmatched.

We want each load to report which values it could not place, and this report should reflect only the latest load. We also want an optional setting that, when turned on, always puts unmatched values after the matched ones while keeping their relative order. With the setting off, ordering must stay exactly as it is today.

Today `load` does two things. `indexChildren` maps child ids to link holders. `sortByChildOrder` builds a `positions` map from each child's id to its position in the child list. It then walks `specValues`, and every value whose query id is a key in that map gets that position through `setSelectedIndex`. Finally, any list longer than one element is sorted with `SiblingOrderComparator`. The comments say this sort orders by selected index and is stable.

The gap is the branch that does not exist. When `positions.containsKey(value.getQueryId())` is false, the code does nothing. The doc comment states this directly: values with no matching child keep their earlier index. That earlier index comes from whatever set it last, which may be a previous load or the parser. So the unmatched value lands somewhere in the sorted list that has nothing to do with the section being loaded.

Take children with ids 7 then 3, so `positions` is {7:0, 3:1}. Suppose the values arrive in the order 5, 3, 7, and the value for 5 already carries selected index 0. After the loop the indexes are 5→0, 3→1, 7→0. The stable sort gives 5, 7, 3. The value with no child in this section ends up first, ahead of the value the section says should lead. If its stale index had been 1, it would sit between 7 and 3 instead. Nothing in the class tells a caller that 5 was never matched. The only route would be to compare `getValueIds()` against the children by hand.

I want two things, both about this one unmatched case. First, a record of which query ids the last load could not match. Second, an opt-in way to push those values behind every matched value. The record is what lets the filter code, such as the session that reads `getSpecValues` and `getIndexMap`, decide what to do with leftovers, perhaps hiding them or flagging them. The placement option covers the common wish to keep the section's order intact at the front.

For the record, I add a final `ArrayList unmatchedIds` next to `indexMap`, created empty in the constructor. The key difference from `indexMap` is that it is cleared at the top of `sortByChildOrder`, so it always describes the latest load only. `indexMap` is deliberately cumulative, as its own comment says, and I leave that alone. Changing its lifetime would change what callers of `getIndexMap` receive.

Ids are added in a new else branch of the value loop, and that loop runs over `specValues` before the sort. So the recorded order is the order the values had going into this load. I document it that way. The getter returns a fresh copy, so callers cannot modify the internal list and then have the next load's clear wipe out data they kept a reference to. I also add a small boolean convenience so the common check does not need to allocate.

For placement, I considered taking a flag on the constructor. `QueryJsonParser` builds the index with the three-argument constructor, so a new parameter would need an overload. It would also fix the choice at parse time, while the caller that knows how it wants to display things is the one calling `load`. A mutable `unmatchedLast` field with a getter and setter is simpler. It defaults to false, so existing callers see no change. Its effect applies at the next load.

Another way would be to sort unmatched values by a separate comparator, or to move them out of the list and append them. But the code already relies on a stable sort by selected index. The least invasive move is to give unmatched values an index larger than any matched one and let the existing comparator do the rest.

The right index is already at hand. After the child loop, `index` equals the number of children, because it advances by one per child starting from 0. Matched values get positions 0 through count−1, so setting unmatched values to `index` puts them strictly after all of them. Because all unmatched values share that one index, the stable sort keeps their relative order as it was.

With the setting on, the earlier example becomes: 5→2, 3→1, 7→0, sorted as 7, 3, 5. The unmatched id list is [5]. With the setting off, the order is still 5, 7, 3 exactly as today, and the list is also [5]. So the record is available whether or not the option is on.

Edge cases. A section with no children leaves `positions` empty, so every value is unmatched. With the option on they all get index 0 and the stable sort leaves them in place, which is sensible. A single-value list skips the sort, but the index is still written and the id recorded.

Null ids are worth a thought. `positions` is a `HashMap` and accepts a null key, so a value with a null query id matches a child with a null id, as it does today. It is recorded as unmatched only when no such child exists. A null query id stored in `unmatchedIds` is fine, since `ArrayList` accepts null.

Duplicate child ids do not change anything here: a value either matches the surviving key or it does not. With the option on, an unmatched value loses its earlier selected index, because it is overwritten. That is the point of the option, and I say so in the comments. With it off, nothing about selected indexes changes.

The comments need updating. The `sortByChildOrder` doc must mention that unmatched values are recorded and, under the option, placed last. The `load` doc should say that the unmatched record is replaced on each call. The header paragraph should mention the new behaviour so that its summary of what `load` does stays accurate. The `indexMap` and `getValueIds` comments remain true as written.

A test should pin down several things. The default order is unchanged for the 5, 3, 7 example. The unmatched ids equal [5] in that case. With the option on, the order becomes 7, 3, 5. Several unmatched values keep their relative order. A second load with a section that covers every value leaves the unmatched list empty rather than carrying over old entries. The returned list must be a copy, so modifying it does not affect a later `hasUnmatchedValues` call.

@@ -3,7 +3,8 @@
  * load first maps every child id to a DynamicPageLinkHolder for that child's link. It then copies
  * each child's list position into the matching values and sorts the values by that position. The
  * value list and the map are returned directly, so callers see the reordered list after load, and
- * getValueIds lists query ids in the current order.
+ * getValueIds lists query ids in the current order. Values whose query id matches no child are
+ * recorded per load, and can optionally be moved behind every matched value.
  */
 package app.industrial;
 
@@ -24,6 +25,16 @@
     * entries, so repeated loads add to the map or overwrite existing keys.
     */
    private final HashMap indexMap;
+   /**
+    * Query ids of the values that the last load could not match to any child, in the order the
+    * values had before that load sorted them. Unlike indexMap, this is cleared on every load.
+    */
+   private final ArrayList unmatchedIds;
+   /**
+    * When true, load gives values without a matching child an index after every child position,
+    * so they sort behind all matched values. Off by default, which keeps their earlier index.
+    */
+   private boolean unmatchedLast;
 
    public IndustrialSpecIndex(long id, ArrayList specValues, SearchQuery sharedCountArguments) {
       kotlin.jvm.internal.Intrinsics.checkNotNullParameter(specValues, "SpecValueIndustrialInfoQueries");
@@ -33,6 +44,8 @@
       this.sharedArgs = sharedCountArguments;
       // The map starts empty and stays empty until load runs.
       this.indexMap = new HashMap();
+      this.unmatchedIds = new ArrayList();
+      this.unmatchedLast = false;
    }
 
    private final void indexChildren(FlowSectionData spec) {
@@ -59,10 +72,13 @@
    /**
     * Records each child's position keyed by its Long id, null included, then gives every value
     * whose query id is a key that position as its selected index. Values with no matching child
-    * keep their earlier index. Example: child ids 7 then 3 give {7:0, 3:1}, so a value for 3 gets
-    * index 1 and sorts after the value for 7.
+    * are added to unmatchedIds; they keep their earlier index unless unmatchedLast is set, in
+    * which case they get the child count as index and sort after every matched value in their
+    * existing order. Example: child ids 7 then 3 give {7:0, 3:1}, so a value for 3 gets index 1
+    * and sorts after the value for 7, and a value for 5 is recorded as unmatched.
     */
    private final void sortByChildOrder(FlowSectionData spec) {
+      this.unmatchedIds.clear();
       HashMap positions = new HashMap();
       Iterable children = spec.getChildren();
       kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(children, "spec.children");
@@ -98,6 +114,13 @@
             }
 
             value.setSelectedIndex(selectedIndex);
+         } else {
+            this.unmatchedIds.add(value.getQueryId());
+            // index now equals the number of children, one past the last child position, so the
+            // value sorts after every matched value while sharing its index with other unmatched ones.
+            if (this.unmatchedLast) {
+               value.setSelectedIndex(index);
+            }
          }
       }
 
@@ -143,7 +166,32 @@
    }
 
    /**
-    * Both steps read spec.getChildren, so spec must have a non-null child list.
+    * Query ids of the values that the last load left without a matching child, in the order the
+    * values had before that load sorted them. Empty before the first load. The result is a copy.
+    */
+   public final List getUnmatchedValueIds() {
+      return new ArrayList(this.unmatchedIds);
+   }
+
+   public final boolean hasUnmatchedValues() {
+      return !this.unmatchedIds.isEmpty();
+   }
+
+   public final boolean getUnmatchedLast() {
+      return this.unmatchedLast;
+   }
+
+   /**
+    * Chooses whether the next load moves values without a matching child behind every matched
+    * value. Values already sorted by an earlier load are not touched until load runs again.
+    */
+   public final void setUnmatchedLast(boolean unmatchedLast) {
+      this.unmatchedLast = unmatchedLast;
+   }
+
+   /**
+    * Both steps read spec.getChildren, so spec must have a non-null child list. Each call replaces
+    * the unmatched query ids reported by getUnmatchedValueIds with those of this spec.
     */
    public final void load(FlowSectionData spec) {
       kotlin.jvm.internal.Intrinsics.checkNotNullParameter(spec, "spec");
